Several steps in the race-rules tests are written out by hand more than once. Ending a run repeats the same two lines with a slightly different comment each time. The road tap that fires a bullet, (400, 600), is copied four times. The jump-button tap, (738, 1035), is copied twice, and the 1100 ms wait for a shot to clear the screen appears twice.

If the jump button moves, or a crash needs a longer wait, every copy has to be found and changed together. I want each of these steps to exist once and be named by what it does. Every scenario and every assertion must stay exactly as it is.

The class drives four scenarios through Player's helpers. Two of them end a run the same way. `eachRunAddsOnlyItsOwnCoinsToTheStoredBalance` and `bulletsFireOneShotAtATimeAndLastOneRun` both call `addTarget((int) x.player.getX())` on the race and then `Player.idle(6000)`. The comments above these pairs describe the same event in two different wordings. The six seconds are a tuning value, "long enough for the car to reach the bike". That value belongs in one place, not in every test that needs a crash.

Taps are copied in the same way. The bullet test taps the road at (400, 600) three times in the first race and once more in the next race. The jump test taps (738, 1035) twice. Only the jump test's comment says what that point is: the jump button on the 800x1380 camera. A reader of the bullet test has to guess that (400, 600) is just some point on the road. The wait of 1100 ms also appears twice. Only the first copy is annotated as "the shot has left the screen", and the second copy carries no explanation.

I plan to give each of these a name. Crashing the bike becomes a private static `crash(BikeDriveActivity)` holding the `addTarget` call and the six-second idle. Its Javadoc carries the explanation that is now split across the two call-site comments. Tapping the road becomes `fire(race)` and tapping the jump button becomes `tapJump(race)`. The coordinates become named int constants, with the camera note moved onto the jump-button pair, and the shot wait becomes `SHOT_GONE_MS`.

I keep the constants as int so that `Player.tap` and `Player.idle` receive exactly the types they receive today from int literals. Whatever their parameter types are, nothing about overload resolution changes.

I considered a larger helper that would crash the run and also return the game-over intent, since the bullet test checks that the next activity is `highscoreActivity` right after crashing. I decided against it. The coin test calls `Player.next(first)` later, inside `Player.follow`, after asserting the stored balance of 13. Robolectric's next-started-activity queue is probably consumed on read. If a helper read the intent early, the coin test would have nothing left to follow, or would need restructuring. Keeping `crash` as a void helper leaves the read of the game-over intent where each test does it now.

I also considered wrapping the flag setup, the `CoinsActivity2` bullet flags and the `Jump` flags, in helpers. Each is written only once, and those lines state exactly what the race will offer, which is the point of the test. Hiding them would make the scenarios harder to read, not easier.

Behaviour has to stay identical. Take the coin test. Today the first race gets `addTarget((int) first.player.getX())` and then 6000 ms of idle, and the balance reads 10 + 3 = 13. Under the new lines, `crash(first)` runs the same two calls in the same order on the same object, so the balance is still 13. The Retry path, the 5000 ms countdown and the green coin bringing the total to 15 stay untouched.

In the bullet test the sequence stays tap, tap, assert count 1, idle 1100, tap, assert count 2, idle 1100, crash. `fire(race)` expands to `Player.tap(race, 400, 600)`, and `Player.idle(SHOT_GONE_MS)` is `Player.idle(1100)`. The static `BikeDriveActivity.count` therefore moves 0→1→1→2 exactly as before. The final tap in the next race still leaves it at 2.

In the jump test, `tapJump(race)` is `Player.tap(race, 738, 1035)`. After one jump and 2100 ms of idle, `count_jump_value` is 0, `race.jumps` is hidden and the two `Jump` flags are flipped. The second tap still leaves the scale at 1.2.

Some comments must be mended. The coin test's long comment about the car in the lane shrinks to a one-liner, because the mechanics now live in the Javadoc on `crash`. In the bullet test I keep the remark that the end of the run flips both bullet flags, because that is specific to the test. I also keep the comment that the second tap arrives while the first shot is still on screen, since that is the reason the count stays at 1. The jump test's comment about where the button sits moves onto the constants, so it is not left duplicated or stale.

Nothing outside this class depends on these new members. They are private, and the test methods keep their names, so JUnit and any test filters that select them by name see no difference. The existing imports cover every call: `BikeDriveActivity`, `Player`, `CoinsActivity2`, `Jump` and the asserts are all already in use, so no import is needed.

Each assertion stays in place with the same expected value: the two balance checks, the countdown signs `Th` and `Tw`, the null child scene, the `stop` flag, the bullet count checks, the class-name check, the flag checks and the scale check. This is purely a reorganisation of how the tests reach their states.

In future, a test that wants a longer crash window or a moved jump button changes one constant or one helper, and every scenario follows.

@@ -25,6 +25,13 @@
 /** Rules of the race: the coin balance across runs, Back in the countdown, bullets and jumps running out. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
+	/** A point on the road; a tap there fires a bullet when one is ready. */
+	private static final int ROAD_X = 400, ROAD_Y = 600;
+	/** The jump button's place on the 800x1380 camera. */
+	private static final int JUMP_X = 738, JUMP_Y = 1035;
+	/** Long enough for a fired shot to leave the screen. */
+	private static final int SHOT_GONE_MS = 1100;
+
 	@Before
 	public void freshInstall() {
 		Player.freshInstall();
@@ -36,10 +43,8 @@
 		// The balance is set only after the race has opened, so the expected totals start from 10.
 		Player.setCoins(10);
 		coinOnTheBike(first, "red");
-		// A car dropped in the bike's own lane; six idle seconds let it reach the bike and end the
-		// run.
-		first.addTarget((int) first.player.getX());
-		Player.idle(6000);
+		// A car in the bike's own lane ends the run.
+		crash(first);
 		// 10 + 3 for the red coin = 13, already stored while the game-over screen is still to
 		// come.
 		assertEquals(13, Player.coins());
@@ -81,18 +86,17 @@
 		// Bullets are owned and not yet spent when the race opens.
 		CoinsActivity2.coins1_bullet1 = false;
 		final BikeDriveActivity race = race();
-		Player.tap(race, 400, 600);
-		Player.tap(race, 400, 600);
+		fire(race);
+		fire(race);
 		// The second tap comes while the first shot is still on screen, so only one shot is
 		// counted.
 		assertEquals(1, BikeDriveActivity.count);
-		Player.idle(1100); // the shot has left the screen
-		Player.tap(race, 400, 600);
+		Player.idle(SHOT_GONE_MS);
+		fire(race);
 		assertEquals(2, BikeDriveActivity.count);
-		Player.idle(1100);
-		// A car in the bike's lane ends the run, and the end of the run flips both bullet flags.
-		race.addTarget((int) race.player.getX());
-		Player.idle(6000);
+		Player.idle(SHOT_GONE_MS);
+		// The car ends the run, and the end of the run flips both bullet flags.
+		crash(race);
 		final Intent gameOver = Player.next(race);
 		assertEquals(highscoreActivity.class.getName(), gameOver.getComponent().getClassName());
 		assertFalse(CoinsActivity2.coins_bullet);
@@ -100,7 +104,7 @@
 
 		final BikeDriveActivity next = race();
 		assertFalse(next.bullet.isVisible());
-		Player.tap(next, 400, 600);
+		fire(next);
 		// The count is static and stays at 2 from the earlier race, so the tap in the new race
 		// fires nothing.
 		assertEquals(2, BikeDriveActivity.count);
@@ -113,18 +117,36 @@
 		// One jump is left when the race opens.
 		Jump.count_jump_value = 1;
 		final BikeDriveActivity race = race();
-		// The jump button sits at (738, 1035) on the 800x1380 camera.
-		Player.tap(race, 738, 1035);
+		tapJump(race);
 		Player.idle(2100);
 		assertEquals(0, Jump.count_jump_value);
 		assertFalse(race.jumps.isVisible());
 		assertFalse(Jump.TouchJump);
 		assertTrue(Jump.TouchJump1);
-		Player.tap(race, 738, 1035);
+		tapJump(race);
 		Player.idle(500);
 		assertEquals(0, Jump.count_jump_value);
 		// A jump would change the bike's scale, so a scale still at 1.2 shows the tap did nothing.
 		assertEquals(1.2f, race.player.getScaleX(), 0.001f);
 		assertFalse(Player.children(race.getEngine().getScene()).contains(race.jump));
 	}
+
+	/**
+	 * Drops a car in the bike's own lane and lets six idle seconds pass, long enough for it to
+	 * reach the bike and end the run.
+	 */
+	private static void crash(final BikeDriveActivity race) {
+		race.addTarget((int) race.player.getX());
+		Player.idle(6000);
+	}
+
+	/** Taps the road, which fires a bullet when one is ready. */
+	private static void fire(final BikeDriveActivity race) {
+		Player.tap(race, ROAD_X, ROAD_Y);
+	}
+
+	/** Taps the jump button. */
+	private static void tapJump(final BikeDriveActivity race) {
+		Player.tap(race, JUMP_X, JUMP_Y);
+	}
 }
